The casting tests check the gold nugget count by searching the output for text such as "slot 1: GOLD_NUGGET x7". That search also matches x70, and it says nothing about how many inventory readings were taken. Durability, by contrast, is already read as an exact list with one entry per inv call. The nugget count should be checked just as exactly.

Several paths never check what they charge: a cast made by hitting an entity, and a spell change refused while the wand regenerates. There is also no case showing that a world list is ignored when useworldlist is false.

The file drives a server through scripts and then inspects the printed lines. For durability it has a proper reader. `durabilities` collects every single-item stack printed for a slot, in order, so a test can compare the whole sequence with `assertEquals(List.of(31), ...)`. Nuggets get nothing like that. `leftClickCastsAndTakesTheCost` uses `out.contains("slot 1: GOLD_NUGGET x7")`. The refusal test folds `out.contains("slot 1: GOLD_NUGGET x10")` into one `&&` expression with the durability check.

A substring check is weaker than it looks. "slot 1: GOLD_NUGGET x7" is a prefix of "slot 1: GOLD_NUGGET x70", so a cast that somehow added nuggets would still pass. It also cannot say how many inv lines mention the slot, so a reading that appears twice, or once where two are expected, goes unnoticed.

The cost is the main effect of a cast, after the explosion itself, so I want it read the same way durability is. I will add a second reader next to `durabilities`, called `nuggets(out, slot)`. It compiles "slot N: GOLD_NUGGET x(\\d+)" and returns every count in order, one entry per inv call that printed the slot. The `\\d+` is greedy, so "x70" yields 70 and not 7.

I name the item in the pattern, instead of using `\\w+` as `durabilities` does. This keeps the new check exactly as specific as the strings it sits beside. A different item in slot 1 must not count as nuggets.

With the reader in place, the left-click case becomes `assertEquals(List.of(7), nuggets(out, 1))`. Today an output with "slot 1: GOLD_NUGGET x70" passes. After the change it fails with [70] against [7], and a second inv call would also fail the list match. The existing comment, that nuggets drop from 10 to 7, stays true.

In the refusal test I leave the combined `contains` line as it is, because it also pins the item name GOLD_HOE, and dropping it would loosen the check. I add `assertEquals(List.of(10), nuggets(out, 1))` after it. That test ends with a single inv call, after three refused clicks and a give of ten, so the list must be exactly [10].

The regeneration test prints two inventories, one after `wait 1` and one after `wait 1.5`. Between the cast and those readings there is a right click, and the test asserts it is refused with "You cannot change spell while the wand is regenerating". Nothing there should spend nuggets. One cast of 10 leaves 7, so `nuggets(out, 1)` must be [7, 7]. This shows that neither the refused cycle nor the regeneration charges anything.

The entity-hit test checks the explosion position and the cancelled events, but it has no inv call, so the cost of a cast made through `hit Steve 2` is never read. I will append "inv Steve\n" to its script and assert [7] in slot 1. This reasoning rests on the wand being crafted into slot 0 and the ten nuggets landing in slot 1, as in the other single-wand scripts. I expect the hit path charges the same 3 as the left click, since it casts the same Explosion spell; the new check is there to confirm that.

Adding the inv line changes nothing the existing assertions rely on. They search for explosion, casting and cancellation lines and for the absence of "damage ZOMBIE", and an inventory print contains none of those.

The world-list part of the refusal test only shows the refusing side: useworldlist true with a list naming only world_nether blocks casting. Nothing pins that the same list has no effect when the option is off. A setting that is always honoured would go unnoticed.

I will add a test at the end of the class. It runs with "useworldlist: false\nWorlds:\n- world_nether\n" and the usual CAST plus an inv call. It asserts that the world refusal message is absent, that "[Steve] You casted: Explosion" appears, that the nuggets read [7] and that the wand reads [31]. These are the same values the plain left-click case expects, so this config should behave exactly like no config.

I considered also testing a list that names the current world, but the world name comes from the server harness, and I would only be guessing it. The disabled-list case needs nothing beyond what the file already uses. Each `run` uses a fresh folder, so the new test cannot leak state into the others.

All new assertions use `assertEquals`, `assertTrue`, `assertFalse`, `List`, `Pattern` and `Matcher`, which the file already imports. No new imports are needed, and no existing check is removed or weakened.

@@ -40,6 +40,19 @@
 		return found;
 	}
 
+	/**
+	 * Collects the gold nugget count printed for the slot, in the order it appears; two inv calls
+	 * give two entries. The whole number is read, so x70 is never taken for x7.
+	 */
+	private static List<Integer> nuggets(String out, int slot) {
+		List<Integer> found = new ArrayList<Integer>();
+		Matcher m = Pattern.compile("slot " + slot + ": GOLD_NUGGET x(\\d+)").matcher(out);
+		while(m.find()) {
+			found.add(Integer.valueOf(m.group(1)));
+		}
+		return found;
+	}
+
 	@Test
 	public void rightClickCyclesTheSpellsAndWraps() throws Exception {
 		// Four right clicks go 2, 3, 4 and back to 1, and the pattern requires that order.
@@ -54,7 +67,7 @@
 		assertTrue(out, out.contains("explosion 3.0 at 0.0 63.0 5.0"));
 		// Nuggets drop from 10 to 7, so the cast costs 3, and the wand reads durability 31 right
 		// after it.
-		assertTrue(out, out.contains("slot 1: GOLD_NUGGET x7"));
+		assertEquals(List.of(7), nuggets(out, 1));
 		assertEquals(List.of(31), durabilities(out, 0));
 	}
 
@@ -69,6 +82,7 @@
 		assertTrue(out, out.contains("[Steve] A strange aura blocks you spell!"));
 		// Durability 0 and ten nuggets show that none of the refused casts charged anything.
 		assertTrue(out, out.contains("slot 0: GOLD_HOE x1 durability 0") && out.contains("slot 1: GOLD_NUGGET x10"));
+		assertEquals(List.of(10), nuggets(out, 1));
 		// A world list that names only world_nether refuses casting in this world.
 		out = run("useworldlist: true\nWorlds:\n- world_nether\n", STEVE + craft("fire wand 1") + CAST);
 		assertTrue(out, out.contains("[Steve] You cannot not use magic in this world"));
@@ -85,6 +99,8 @@
 		List<Integer> durability = durabilities(out, 0);
 		assertTrue(durability.toString(), durability.get(0) > 0 && durability.get(0) < 31 && durability.get(1) == 0);
 		assertTrue(out, out.contains("[Steve] Now using spell 2: Arrow Barrage"));
+		// Only the cast is charged: the refused cycle and the regeneration leave 7 in both readings.
+		assertEquals(List.of(7, 7), nuggets(out, 1));
 	}
 
 	@Test
@@ -109,11 +125,14 @@
 	public void hittingAnEntityWhileLookingAtAirCastsAtIt() throws Exception {
 		// The zombie stands at (0,64,3). The cast must land there, both events raised by the
 		// clicks must be cancelled, and the zombie must take no damage.
-		String out = run(null, STEVE + craft("fire wand 1") + "give Steve 371 10\nsummon ZOMBIE 0 64 3\nhit Steve 2\nright Steve 2\n");
+		String out = run(null, STEVE + craft("fire wand 1") + "give Steve 371 10\nsummon ZOMBIE 0 64 3\nhit Steve 2\nright Steve 2\n"
+				+ "inv Steve\n");
 		assertTrue(out, out.contains("[Steve] You casted: Explosion"));
 		assertTrue(out, out.contains("explosion 3.0 at 0.0 64.0 3.0"));
 		assertTrue(out, out.contains("cancelled EntityDamageByEntityEvent") && out.contains("cancelled PlayerInteractEntityEvent"));
 		assertFalse(out, out.contains("damage ZOMBIE"));
+		// A cast made by hitting the entity costs the same 3 nuggets as a left click.
+		assertEquals(List.of(7), nuggets(out, 1));
 	}
 
 	@Test
@@ -125,4 +144,15 @@
 		// between the third and fourth after quitting and joining again.
 		assertTrue(durability.toString(), durability.get(1) < durability.get(0) && durability.get(3) < durability.get(2));
 	}
+
+	@Test
+	public void aDisabledWorldListDoesNotBlockCasting() throws Exception {
+		// The list that refuses casting when useworldlist is true is ignored once it is false, so
+		// the cast goes through and charges exactly as it does without any settings.
+		String out = run("useworldlist: false\nWorlds:\n- world_nether\n", STEVE + craft("fire wand 1") + CAST + "inv Steve\n");
+		assertFalse(out, out.contains("[Steve] You cannot not use magic in this world"));
+		assertTrue(out, out.contains("[Steve] You casted: Explosion"));
+		assertEquals(List.of(7), nuggets(out, 1));
+		assertEquals(List.of(31), durabilities(out, 0));
+	}
 }
